Seeking on a cast device is careless. The fast-forward lock can be set but has no effect on a seek. Jumps can land before zero or past the end, and two quick jumps both start from the same stale progress, so one is lost. On a past programme in live TV, even a rewind throws the viewer forward to the live position.

Seeks should respect the lock, stay inside the stream, build on each other, and rewind when asked. Screens also need to observe where an unconfirmed seek is heading, and when the lock has refused one.

I start from what a seek does today. seekBy works out one number and hands it straight to seekToMillis, and seekTo only widens its Int and does the same. Neither looks at anything else on the way. All the judgement about whether a position makes sense is left to the subclass, and nothing in the contract of seekToMillis tells the subclass that it has that duty.

The most visible gap is the lock. setDisallowFastForward stores its argument in disallowFastForward, and neither seek method consults it. The field is private, so a subclass that implements seekToMillis cannot read it either. With the lock on and progress at 30,000, seekBy(10,000) still passes 40,000 on. A caller that sets the lock gets silence and no effect, which is worse than having no setter at all.

The second gap is range. The comment on seekBy already admits that nothing clamps: a delta of -50,000 from 30,000 sends -20,000. The upper side is equally open. With a duration of 100,000 and progress at 95,000, a jump of 10,000 asks for 105,000. What a receiver does with such values is its own business and probably varies, so I want the number to be sensible before it leaves this class.

The third is specific to casting. The fallback target is progress plus delta, and progress is backed by lastProgress, which is set from outside this class, probably from receiver status updates that arrive with some delay. Two quick taps of 10,000 from 30,000 both compute 40,000 if no update lands between them, so the second tap does nothing. The viewer asked for 50,000.

The fourth is the live branch. When the stream type is LIVE_TV and the asset is a PastAsset, the target is now minus startTime whatever the sign of deltaSeek. Take a start of 1,000,000, now 1,600,000 and progress 300,000: seekBy(-10,000) goes to 600,000, five minutes forward, on a rewind press. I keep the live jump for zero and positive deltas, because that is clearly intended, and let a negative delta take the ordinary path. The same call then gives 290,000.

All four belong in one place, since they are all about turning a request into a position. I could push the rules down into each seekToMillis, but then every player repeats them, and the lock would have to be exposed first. ChromecastPlayerController extends BasePlayer through the same five constructor arguments, so keeping the rules here leaves that constructor call and the seekToMillis signature alone. Only the values that arrive become better behaved.

For quick jumps I keep the last accepted target as a pending position and use it as the origin of the next jump. Collecting taps and sending one delayed seek would also work, but it makes every single tap feel slower. Sending at once and remembering the target gives 40,000 and then 50,000 for the two taps, with no added wait. The pending position is also exactly what a progress bar wants to show meanwhile, so I expose it as a StateFlow.

A pending target must not outlive its use. It ends in three ways: a reported progress within one second of it, three seconds without such a report, or a change of asset. The first hangs on the setter of lastProgress, so whoever writes that property today keeps writing it the same way. The timeout covers a receiver that ignores the seek. It clears with compareAndSet on its own target, so a late timer cannot wipe a different, newer one. If a subclass overrides progress instead of writing lastProgress, only the timeout applies, which is still acceptable but has to be checked.

For asset changes, startAssetPlaybackOf drops the pending target right where it cancels the previous job, and refreshFfRestrictions does so as well, because it exists to forget what belonged to the previous asset. Without this, a jump made just after a switch could start from a position in another programme.

The bounds need some care. Zero is always the floor. The ceiling is duration, but only when it is above zero, because it stays 0 until someone sets it, and a ceiling of 0 would turn every seek into a restart. I also skip the ceiling when isLive is true, since the duration of a live stream is probably not a real end. The live jump itself bypasses the bounds, so that forward case computes the same position as now. One thing to check is whether lastDuration is refreshed promptly on a new asset; a stale shorter value would hold a seek back for a moment.

The lock compares the target with the same origin the jump used. A target above it is refused outright: seekToMillis is not called and any pending seek stays as it was. Equal or lower passes. If a viewer at 30,000 rewinds to 10,000 and at once asks for 30,000 again, that is refused, which matches what happens once the rewind has landed. The live jump goes through the same check, because jumping to live is a fast-forward too.

A silent refusal would leave a dragged slider at a place playback never reaches, so the refused position goes out on a shared flow. The seek methods do not suspend, so I use tryEmit with a buffer of one. There is no replay, because an old refusal means nothing to a screen that opens later. Callers of seekTo that position a stream at startup deserve a look: with the lock already on and progress 0, such a call would now be refused.

Tests should use a small subclass that records seekToMillis calls, with a test scope. They should pin the two quick taps, the floor at 0 for -50,000 from 30,000, the ceiling at 100,000 from 95,000, no ceiling with duration 0 or on a live stream, and the live pair of 600,000 forward and 290,000 back. With the lock on, a forward jump should record no call and emit its target, while a rewind passes. Finally, virtual time should show the pending position disappearing after three seconds, and earlier when lastProgress comes within a second of it.

@@ -5,7 +5,8 @@
  * shared and state flows. Starting playback launches a coroutine on the injected scope that, on
  * each ticker value, publishes a PlayerAssetData built from the call's arguments and the stored
  * language preferences. Asset lookups go through the TV API transaction: loadCastAsset fetches an
- * asset by id, then its channel and series, and assembles a CastAsset. All seeking ends in the
+ * asset by id, then its channel and series, and assembles a CastAsset. Seek requests are resolved
+ * here (starting position, stream bounds, fast-forward lock), and the accepted ones end in the
  * subclass's seekToMillis.
  */
 package app.player.cast
@@ -49,8 +50,10 @@
 import devices.Transaction
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -76,13 +79,26 @@
      */
     var currentlyPlayingAsset: CastAsset? = null
     abstract val currentAsset: CastAsset?
+    /**
+     * While this is true, requestSeek refuses every target ahead of the position the seek starts
+     * from.
+     */
     private var disallowFastForward: Boolean = false
     /**
      * These back duration and progress; nothing in this class writes them, so they stay 0 until
-     * set from outside, and seekBy then starts from 0.
+     * set from outside. Until then seekBy starts from 0 and seeks have no upper bound.
      */
     var lastDuration = 0L
     var lastProgress = 0L
+        set(value) {
+            field = value
+            // A report close to the pending target means that the receiver has carried out the seek
+            settlePendingSeek(value)
+        }
+    /**
+     * Clears the pending seek when no progress report confirms it in time.
+     */
+    private var pendingSeekJob: Job? = null
     /**
      * Holds the coroutine from the latest startAssetPlaybackOf so that the next call can cancel it
      * before launching another.
@@ -117,6 +133,19 @@
     protected val _cuePointsDataEvent = MutableStateFlow<CuePointsEvent?>(null)
     val cuePointsDataEvent: Flow<CuePointsEvent?> = _cuePointsDataEvent
 
+    /**
+     * The target of the last accepted seek until the reported progress reaches it, null otherwise.
+     * A progress bar can show it in place of progress while the receiver catches up.
+     */
+    private val _pendingSeekPosition = MutableStateFlow<Long?>(null)
+    val pendingSeekPosition: StateFlow<Long?> = _pendingSeekPosition
+    /**
+     * Emits the target of each seek refused by the fast-forward lock. There is no replay, so a late
+     * collector does not see old refusals; the buffer lets the non-suspending seek calls emit.
+     */
+    private val _refusedSeeks = MutableSharedFlow<Long>(extraBufferCapacity = 1)
+    val refusedSeeks: Flow<Long> = _refusedSeeks
+
     override val playerStateFlow: MutableStateFlow<PlayerState> = MutableStateFlow(PlayerState.IDLE)
     override val playerErrorsStateFlow: StateFlow<OSDData> = MutableStateFlow(OSDData(""))
     override val expertModePlayerStateFlow: StateFlow<PlayerState> = MutableStateFlow(PlayerState.IDLE)
@@ -155,6 +184,10 @@
 
     override fun onDetach() {}
 
+    /**
+     * Sends the seek to the receiver. From seekBy and seekTo it gets only accepted targets, after
+     * the bounds and the fast-forward lock have been applied.
+     */
     abstract fun seekToMillis(timeMillis: Long)
 
     override fun seekToPosition(position: Long) {}
@@ -216,6 +249,9 @@
 
     }
 
+    /**
+     * Applies to seeks requested from now on; a seek already sent to the receiver is not undone.
+     */
     override fun setDisallowFastForward(disallowFastForward: Boolean) {
         this.disallowFastForward = disallowFastForward
     }
@@ -241,6 +277,8 @@
         // Cancelling first means a quick series of calls publishes only the latest asset, as long
         // as the earlier job had not yet reached its first tick.
         job?.cancel()
+        // A target inside the previous asset means nothing for the new one
+        dropPendingSeek()
         // Publishes the asset data once the cast delay has passed
         job = scope.launch {
             // Each value the ticker produces leads to one emit in PlayerAssetUpdater, which
@@ -264,30 +302,85 @@
     }
 
     /**
-     * Example of the fallback: progress 30,000 and deltaSeek 10,000 seek to 40,000; nothing clamps
-     * here, so a delta of -50,000 from 30,000 passes -20,000 to seekToMillis.
+     * Moves by the delta from the pending seek, or from progress when no seek is pending. For
+     * example, two quick jumps of 10,000 from 30,000 seek to 40,000 and then to 50,000, and a delta
+     * of -50,000 from 30,000 seeks to 0.
      */
     override fun seekBy(deltaSeek: Long) {
-        // Past assets on live TV jump to the live position, everything else moves by the delta from the current progress
-        seekToMillis(
-            timeMillis = currentlyPlayingAsset?.let {
-                currentlyPlayingAsset?.asset?.let { asset ->
-                    if (currentlyPlayingAsset?.streamType == StreamType.LIVE_TV && asset is PastAsset) {
-                        // This is the offset of now from the programme start, in the units of
-                        // getNow and startTime. For example, start 1,000,000 and now 1,600,000
-                        // gives 600,000. Any other case yields null and falls through to progress plus the delta.
-                        now - asset.startTime
-                    } else null
-                }
-            } ?: (progress + deltaSeek)
-        )
-    }
-
-    /**
-     * Widens the Int to Long so an absolute position takes the same seekToMillis path as seekBy.
+        val origin = seekOrigin()
+        // The live position is taken as it is, everything else is kept inside the stream
+        val target = liveJumpPosition(deltaSeek) ?: boundToStream(origin + deltaSeek)
+        requestSeek(origin, target)
+    }
+
+    /**
+     * Widens the Int to Long so an absolute position takes the same requestSeek path as seekBy.
      */
     override fun seekTo(newProgress: Int) {
-        seekToMillis(newProgress.toLong())
+        requestSeek(seekOrigin(), boundToStream(newProgress.toLong()))
+    }
+
+    /**
+     * Progress lags behind the receiver, so an unconfirmed target is the better starting position.
+     */
+    private fun seekOrigin(): Long = _pendingSeekPosition.value ?: progress
+
+    /**
+     * Past assets on live TV jump to the live position unless the viewer rewinds. Any other case
+     * yields null, and seekBy moves by the delta.
+     */
+    private fun liveJumpPosition(deltaSeek: Long): Long? {
+        if (deltaSeek < 0) return null
+        val playing = currentlyPlayingAsset ?: return null
+        if (playing.streamType != StreamType.LIVE_TV) return null
+        val asset = playing.asset as? PastAsset ?: return null
+        // This is the offset of now from the programme start, in the units of getNow and
+        // startTime. For example, start 1,000,000 and now 1,600,000 gives 600,000.
+        return now - asset.startTime
+    }
+
+    /**
+     * The upper bound needs a known duration, and a live stream has no fixed end to stop at.
+     */
+    private fun boundToStream(position: Long): Long {
+        val end = duration
+        val bounded = if (isLive || end <= 0L) position else position.coerceAtMost(end)
+        return bounded.coerceAtLeast(0L)
+    }
+
+    /**
+     * Either refuses the seek because of the fast-forward lock, or remembers its target as pending
+     * and passes it to the subclass.
+     */
+    private fun requestSeek(origin: Long, target: Long) {
+        if (disallowFastForward && target > origin) {
+            _refusedSeeks.tryEmit(target)
+            return
+        }
+        pendingSeekJob?.cancel()
+        _pendingSeekPosition.value = target
+        pendingSeekJob = scope.launch {
+            delay(PENDING_SEEK_MILLIS)
+            // Clears only its own target, never one that a later seek has stored
+            _pendingSeekPosition.compareAndSet(target, null)
+        }
+        seekToMillis(target)
+    }
+
+    /**
+     * Reports from before the seek are usually far from the target and leave it pending.
+     */
+    private fun settlePendingSeek(reportedProgress: Long) {
+        val target = _pendingSeekPosition.value ?: return
+        if (abs(reportedProgress - target) <= SEEK_SETTLED_MILLIS) {
+            dropPendingSeek()
+        }
+    }
+
+    private fun dropPendingSeek() {
+        pendingSeekJob?.cancel()
+        pendingSeekJob = null
+        _pendingSeekPosition.value = null
     }
 
     override fun setContinueFromPinResult(continueFromPinResult: Boolean) {
@@ -435,15 +528,27 @@
          * This is passed to tickerFlow together with TimeUnit.MILLISECONDS.
          */
         private const val CAST_DELAY_MILLIS = 1500L
+
+        /**
+         * How long a seek stays pending when no progress report confirms it.
+         */
+        private const val PENDING_SEEK_MILLIS = 3000L
+
+        /**
+         * How close the reported progress must be to the target for the seek to count as done.
+         */
+        private const val SEEK_SETTLED_MILLIS = 1000L
     }
 
     override fun stopAds() {}
 
     /**
      * Resets both replayed values, so a collector that subscribes afterwards sees no restriction
-     * and an empty track list instead of the previous asset's.
+     * and an empty track list instead of the previous asset's. A seek still pending from that
+     * asset is forgotten as well.
      */
     suspend fun refreshFfRestrictions() {
+        dropPendingSeek()
         _ffRestrictions.emit(null)
         _mediaTrackData.emit(ArrayList())
     }
